Calling setSelection on the horizontal list does nothing today, so a screen cannot bring a particular sticker or effect into view, for example one picked earlier. It should scroll the row so that the item at that position starts at the left edge, as far as the row allows.

Right now setSelection has an empty body. The only ways the row moves are a drag through the GestureDetector, the scrollTo(0, 0) in setAdapter and the scrollTo(getScrollX(), 0) at the end of onLayout, which just clamps the current offset again. A caller that wants to show, say, the fifth cell has no way to ask for it. The natural entry point is setSelection, because AdapterView already declares it and callers expect it to position the list.

The scroll cannot always happen at once. Just after setAdapter, adapterChanged is set and the children are either stale or missing until the next layout rebuilds them, so getChildAt(position) would give the wrong view or none at all. For that reason I store the requested position in a field and let onLayout use it after it has placed the children. setSelection then only records the position and calls requestLayout. onLayout already ends with a scrollTo that goes through the clamp, so the requested child's left edge can be passed to that same call and the bounds come for free. Afterwards the field returns to INVALID_POSITION, so later layouts keep the user's current scroll as before. getSelectedView still returns null, because this is about scrolling and not about marking an item as selected.

Take nine children 100 wide in a view 300 wide, so the row is 900 wide. Today setSelection(4) leaves scrollX where it was. With the change, the next layout scrolls to child 4's left edge, 400, which lies inside the 0 to 600 range. setSelection(8) asks for 800 and clamps to 600, which puts the last cell against the right edge. A negative position, or one past getChildCount(), falls back to the plain re-clamp, and the pending value is still cleared.

If setSelection is called while adapter is null, onLayout returns early and the request waits until an adapter has been set and laid out. That fits the usual order of setAdapter followed by setSelection. A test should check that setSelection right after setAdapter lands on the requested child once layout has run, that the scroll is clamped near the end of the row, and that a later layout without a new request does not jump back.

@@ -27,6 +27,11 @@
      */
     private boolean adapterChanged;
     private final GestureDetector gestures;
+    /**
+     * Adapter position whose view the next layout scrolls to the start of the row, or
+     * INVALID_POSITION when no such request is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,10 @@
 
     @Override
     public void setSelection(int position) {
+        // The children may be missing or about to be rebuilt, so the scroll waits for the next
+        // layout.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -114,9 +123,14 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Applies the clamp again against the new row width, for example after the children have
-        // shrunk.
-        scrollTo(getScrollX(), 0);
+        // Scrolls to a requested position, or applies the clamp again against the new row width,
+        // for example after the children have shrunk.
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            scrollTo(getChildAt(pendingSelection).getLeft(), 0);
+        } else {
+            scrollTo(getScrollX(), 0);
+        }
+        pendingSelection = INVALID_POSITION;
     }
 
     /** Keeps the row between its first and its last view. */
